Connection_errors_dd and AuthenticationError_dd add every stored error line for a row, so a node with very many errors produces equally large detail data. Let an administrator optionally cap the lines taken per row, with a console notice when some are left out. Without that setting, nothing changes.

Both methods fetch an ArrayList for the row name and walk it from index 0 to al.size(), handing each string to addLine. The only size check in front of the loop is the one that returns when the list is null or empty. There is no upper bound, so the amount of detail for one row is whatever the test happened to collect. During an outage that list probably grows long with near-identical lines, and the first few would serve just as well.

I want the cap to be optional, because existing installations may rely on the complete list. This class is probably created by the surrounding framework from its argv string, so a setter would be awkward to reach; a system property, MariaCluCnErTest_DD.maxDetailLines, needs no cooperation from other code. Integer.getInteger falls back to 0 when the property is absent or not a number, and I treat 0 or less as no limit. The value is read once per instance. Trimming the list itself would be shorter, but it belongs to the test object, so I leave it untouched and stop the loop instead.

The check sits inside the loop, in a small helper shared by both methods. Since the loop condition has already established that another line exists, reaching the cap there means at least one line really is dropped, and the notice never appears for a list that fits exactly. Lines are kept in list order from the start; whether that means oldest first depends on how the test fills the list, which still has to be checked.

With five lines and the property set to 3, the present loop adds all five; the new one adds indexes 0 to 2 and prints "Adding only the first 3 of 5 error lines" after the usual prefix. With three lines and a cap of 3, all three are added silently. A test should pin down those two cases, plus an unset property and a negative one, for both methods.

@@ -16,10 +16,26 @@
    */
   boolean uploadStatus  = false;
   String className = getClass().getName();
+  /**
+   * Most error lines added for one row; 0 or less means no limit.
+   */
+  int maxDetailLines = Integer.getInteger("MariaCluCnErTest_DD.maxDetailLines",0).intValue();
 
   public MariaCluCnErTest_DD(String argv)
   {
     super(argv);
+  }
+
+  /**
+   * Tells whether the limit stops the next line from being added, and prints a notice if so.
+   */
+  private boolean limitReached(int added, int available, String printPrefix)
+  {
+	if(maxDetailLines <= 0 || added < maxDetailLines)
+		return false;
+
+	System.out.println(printPrefix+"Adding only the first "+added+" of "+available+" error lines");
+	return true;
   }
 
   public void Connection_errors_dd(String testName, String rdpnTestName,
@@ -50,6 +66,8 @@
 
 	  for(int i = 0 ; i < al.size(); i++)
 	  {
+			if(limitReached(i,al.size(),printPrefix))
+				break;
 			String errorLine = (String)al.get(i);
 			addLine(errorLine);
 	  }
@@ -100,6 +118,8 @@
 
 	  for(int i = 0 ; i < al.size(); i++)
 	  {
+			if(limitReached(i,al.size(),printPrefix))
+				break;
 			String errorLine = (String)al.get(i);
 			addLine(errorLine);
 	  }
